Asking for an inspection page beyond the last one returns page 1 of 0 pages next to a non-zero record count, so a pager concludes there is nothing to show. Such a reply should carry the requested page number and the real page count. Searches that match nothing should answer as before.

When the hits array is empty, the parser always answers with pageNo 1 and a page count of 0, yet it still passes on the total from the search reply as recordsTotal. That is right when nothing matches. An empty array has a second cause, though: the search matches records, but the requested page starts after the last of them. The branch treats both cases alike, so the three paging values contradict each other.

Take 41 matching records, a pageSize of 20 and pageNo 5. Today the reply says page 1, 0 pages, 41 records, although page 1 does have rows. With the change it says page 5, 3 pages, 41 records, still with empty rows and the same "未查询到验收单信息!" description. With a total of 0 the reply remains page 1, 0 pages, 0 records. The total is already read before the branch, so it is enough to tell the cases apart.

I echo the requested pageNo because the branch that returns rows does the same, and silently fetching the last page instead would give callers rows they did not ask for. The page count needs the ceiling division that now sits only in the path with rows. I move it into a small private method used by both paths, so the two counts cannot drift apart. Computing it once above the branch looks simpler, but a pageSize of 0 would then divide by zero on an empty reply that is answered today.

For that reason the new values apply only when the total is positive, pageNo is present and pageSize is at least 1; any other empty reply keeps 1 and 0. A caller that probably relies on the reset to page 1 will notice the difference for pages past the end. Tests should pin down that case, the search without matches, an empty reply with pageSize 0, and a normal page where 41 records at 20 per page still give 3 and 40 give 2.

@@ -129,11 +129,13 @@
         JSONObject hitsObj = (JSONObject)resultObj.get("hits");
         Integer total = hitsObj.getJSONObject("total").getInteger("value");
         JSONArray listObject = hitsObj.getJSONArray("hits");
-        // With no hits, pageNo is reset to 1 and the page count to 0, but recordsTotal keeps
-        // hits.total.value and the preset description is replaced.
+        // With no hits, the preset description is replaced and recordsTotal keeps hits.total.value.
+        // If nothing matches at all, the reply is page 1 of 0. A page past the last one keeps the
+        // requested pageNo and the real page count, so that both agree with recordsTotal.
         if (listObject == null || listObject.size() < 1){
-            rspBO.setPageNo(1);
-            rspBO.setTotal(0);
+            boolean pastLastPage = total > 0 && pageNo != null && pageSize != null && pageSize > 0;
+            rspBO.setPageNo(pastLastPage ? pageNo : 1);
+            rspBO.setTotal(pastLastPage ? countPages(total, pageSize) : 0);
             rspBO.setRecordsTotal(total);
             rspBO.setRows(new ArrayList<>());
             rspBO.setRespDesc("未查询到验收单信息!");
@@ -148,14 +150,19 @@
             UocInspectionDetailsListBO esQryInspectionListSingleBO = JSON.toJavaObject(objJson, UocInspectionDetailsListBO.class);
             rows.add(esQryInspectionListSingleBO);
         }
-        // Ceiling division of total by pageSize: total 41 with pageSize 20 leaves remainder 1,
-        // giving 2 + 1 = 3 pages, while total 40 gives 2.
-        Integer totalPageNo = total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
-        rspBO.setTotal(totalPageNo);
+        rspBO.setTotal(countPages(total, pageSize));
         rspBO.setRecordsTotal(total);
         rspBO.setPageNo(pageNo);
         rspBO.setRespDesc("查询验收单列表信息成功");
         rspBO.setRows(rows);
+    }
+
+    /**
+     * Ceiling division of total by pageSize: total 41 with pageSize 20 leaves remainder 1,
+     * giving 2 + 1 = 3 pages, while total 40 gives 2.
+     */
+    private Integer countPages(Integer total, Integer pageSize){
+        return total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
     }
 
     /**
